Starting a call is a one-shot affair. If the first attempt fails, every later attempt on the same screen fails too, even once the connection is back. If sign-in succeeds without returning a user, the screen stays on "preparing" forever. Hanging up while a call is being prepared does not stop it, so opponents can still be rung afterwards. A start with no session to join or open is reported as started.

Make starting repeatable, stoppable by hanging up, and honest: without a session it should report a failed start. Starting again mid-preparation must not open two calls.

Everything a call needs before it can open a session hangs on one CompletableDeferred, quickbloxReady, created once with the view model. startCall launches a coroutine, calls setupQuickblox, which only launches another coroutine, and then awaits quickbloxReady. The deferred is completed at the end of initializeRtc or failed from one of the error callbacks or the catch in setupQuickblox. That works for exactly one attempt, because a CompletableDeferred settles once and keeps its result.

Take a first startCall during a network drop. The credentials request throws, quickbloxReady is failed with that exception, and the state goes from PreparingCall to CallStartFailed. On a second startCall with the network back, setupQuickblox does run again, but await rethrows the old exception straight away, so the state is CallStartFailed again. When the second sign-in then succeeds, quickbloxReady.complete(Unit) has no effect. With a fresh deferred for each setup, the second attempt waits for its own sign-in and can reach CallStarted.

The opposite order is wrong too. After a successful setup the deferred stays completed, so a further startCall goes straight to joinChannel while its own sign-in is still running. That second setup then reaches initializeRtc again, which overwrites sessionCallbacks and signalingListener with new objects. The earlier ones stay registered with the SDK, and onCleared can no longer reach them because it only knows the latest instances.

There is also a path that never settles. In the sign-in callback, a null qbUser simply returns, so nothing completes quickbloxReady and the screen sits in PreparingCall. Likewise, an exception thrown inside initializeRtc escapes into the SDK's callback instead of reaching startCall, since the try block around performAsync has long been left by then. Both come from spreading one sequence over nested callbacks, each of which must remember to settle a shared object.

So I want setup to be one sequential coroutine: fetch the credentials, sign in, log into chat if needed, initialise RTC. Each SDK callback becomes a small suspending function that resumes with a value or an exception. Whatever goes wrong, including a null user or a throw in initializeRtc, then surfaces in one place. The alternative is to keep the callbacks and recreate quickbloxReady in startCall, but a late callback from an old attempt would then settle the new attempt's deferred, and the missing branches would stay easy to forget.

setupQuickblox is public and returns nothing, so I keep it that way and store the running work in a Deferred field. If that work is still active, a further call leaves it alone and startCall awaits the same one; two simultaneous chat logins for one user are probably not something the SDK handles gracefully. Once it has finished, with success or failure, the next start runs setup afresh. I do not reuse a finished success, because the chat connection may have dropped since, and the isLoggedIn check is what decides whether a new login is needed.

Hanging up during preparation is the second half of the problem. endCall finds session null, skips the hang-up and posts CallEnded, but the coroutine in startCall knows nothing of it. When sign-in finishes, joinChannel runs, the opponents are rung, and the state moves to CallStarted on a screen the user has already left. I keep the start's Job and cancel it in endCall. startCall also cancels any earlier pending start, so two quick taps give one session rather than two.

Cancellation only helps if nobody swallows it, and two places do. The catch in startCall takes every Exception, so a cancelled start would be reported as CallStartFailed on top of CallEnded. getSingleUserCallToken also catches every Exception and returns null. If the user hangs up while an opponent is being looked up, the cancelled request would count as an unresolved member and the code would carry on to create a session. Both need to let CancellationException through, while ordinary request failures are still logged and give null as today.

For a concrete case, suppose a one-to-one call to user 7 where endCall arrives while callUser(7) is in flight. Under the present lines the request completes, a session is created, startCall rings the opponent, and the states run PreparingCall, CallEnded, CallStarted. Under the new lines the lookup throws CancellationException, it passes through both catches, no session is created, and CallEnded is the last state.

I do not want the SDK's own events to cancel a start. onReceiveHangUpFromUser and onSessionClosed both call endCall, and a close event can arrive late for a session that has already been hung up. If the user has pressed call again by then, cancelling on that event would kill the new attempt. I therefore split the existing body of endCall into a private finishCall, which the callbacks use, and leave the cancelling to the public endCall. The callbacks post CallEnded exactly as before.

Cancelling a start deliberately leaves the shared setup running, so a new start can pick it up instead of signing in again. It lives in viewModelScope, so it ends with the view model. That closes a smaller hole as well: at present a sign-in that succeeds after onCleared still reaches initializeRtc and registers listeners for a cleared view model. A cancelled suspending setup never gets that far, and the late SDK callback resuming a cancelled continuation is ignored.

joinChannel needs to be honest about its result. When channelToJoin is set but WebRtcSessionManager.currentSession is null, session is null, the safe call on addVideoTrackCallbacksListener does nothing, and startCall still sets CallStarted. Repeatable starts make this easier to hit, because endCall clears currentSession and a later attempt to join then has nothing to join. I throw when there is no session, so the existing catch reports CallStartFailed. The same check covers QBRTCClient.getInstance returning null. This is a visible difference, but only where there was no call behind CallStarted.

The listeners have to follow the same lifecycle. initializeRtc now runs once per setup, so it first removes whatever an earlier setup registered, and onCleared uses the same helper. I prefer replacing over registering only once, since the signaling manager belongs to the chat service and may differ after a new login; I infer that rather than know it. I add no new CallingState, because the interface is sealed and an exhaustive when elsewhere would stop compiling.

Tests should pin down the state sequences: a failed credentials request followed by a good one ends in CallStarted, a null sign-in user gives CallStartFailed, and joining with no current session gives CallStartFailed. endCall during an opponent lookup must leave CallEnded as the last state with no session created, and two startCall calls in a row must create one session. It is also worth checking that after two completed setups only one callbacks object remains registered, and none after onCleared. The SDK singletons need fakes or static mocks for this, which is probably the larger part of the work.

@@ -4,8 +4,9 @@
  * with credentials fetched from the app's API, logs into chat if needed, registers session and
  * signaling listeners and prepares the RTC client, and only then joins the shared incoming session
  * or creates a new one. Session events and video-track callbacks become CallingState values, and
- * the mute and camera controls act on the current session's media stream. endCall hangs up and
- * clears the shared session, and onCleared also detaches the listeners.
+ * the mute and camera controls act on the current session's media stream. endCall stops a start
+ * still being prepared, hangs up and clears the shared session, and onCleared also detaches the
+ * listeners. startCall may be called again after a start has failed or was stopped.
  */
 package uk.co.torrevik.onexp.main.calls
 
@@ -29,8 +30,12 @@
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientVideoTracksCallbacks
 import com.quickblox.videochat.webrtc.callbacks.QBRTCSessionEventsCallback
 import com.quickblox.videochat.webrtc.view.QBRTCVideoTrack
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.CameraVideoCapturer
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachClientGroup
@@ -38,6 +43,8 @@
 import uk.co.torrevik.onexp.app.AndroidExtensions.getAppContext
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.app.WebRtcSessionManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CallingViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -71,9 +78,12 @@
      * caller.
      */
     var myQuickbloxId = -1
-    // Completed when sign-in, chat login and RTC setup are done, or failed with their error.
-    private val quickbloxReady = CompletableDeferred<Unit>()
-    // The listeners this view model adds to the SDK's singletons, removed again in onCleared.
+    // The latest sign-in, chat login and RTC setup. Each finished setup is replaced by a new one on
+    // the next start, so an old error is never reported twice.
+    private var setup: Deferred<Unit>? = null
+    // The latest startCall, kept so that endCall or a newer startCall can stop it.
+    private var startJob: Job? = null
+    // The listeners this view model adds to the SDK's singletons, removed again by removeListeners.
     private var sessionCallbacks: QBRTCSessionEventsCallback? = null
     private var signalingListener: QBVideoChatSignalingManagerListener? = null
 
@@ -117,11 +127,13 @@
     }
 
     /**
-     * Any exception thrown before the async sign-in, such as a failing credentials request, fails
-     * quickbloxReady, which makes startCall report CallStartFailed.
+     * Does nothing while an earlier setup is still running; startCall then waits for that one. Any
+     * exception on the way, from the credentials request to the RTC setup, fails the stored setup,
+     * which makes startCall report CallStartFailed.
      */
     fun setupQuickblox() {
-        viewModelScope.launch {
+        if (setup?.isActive == true) return
+        setup = viewModelScope.async {
             try {
                 val api = OneXpApplication.api
                 val sharedPrefs = OneXpApplication.sharedPrefs
@@ -129,67 +141,78 @@
                 val quickbloxInfo = quickbloxInfoResponse.body()
                 Timber.d("Quickblox info $quickbloxInfo")
 
-                val qbUser = QBUser().apply {
+                val credentials = QBUser().apply {
                     login = quickbloxInfo?.quickbloxUsername
                     password = quickbloxInfo?.quickbloxPassword
                 }
-
-                QBUsers.signIn(qbUser)
-                    .performAsync(object : QBEntityCallback<QBUser>
-                    {
-                        override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
-                            Timber.d("Quickblox success $qbUser")
-                            if (qbUser == null) return
-                            // The object returned by sign-in is passed on to chat login, so it is
-                            // given the API's password and numeric id first.
-                            qbUser.password = quickbloxInfo?.quickbloxPassword
-                            qbUser.id = quickbloxInfo?.quickbloxId?.toIntOrNull()
-                            myQuickbloxId = qbUser.id ?: -1
-                            // Chat login runs only when not yet logged in and the id is known;
-                            // otherwise RTC is set up straight away.
-                            if (!QBChatService.getInstance().isLoggedIn && myQuickbloxId != -1) {
-                                loginToQuickblox(qbUser)
-                            } else {
-                                initializeRtc()
-                            }
-                        }
-
-                        override fun onError(e: QBResponseException) {
-                            Timber.e("Quickblox signin error")
-                            Timber.e(e)
-                            quickbloxReady.completeExceptionally(e)
-                        }
+                val qbUser = signInToQuickblox(credentials)
+                // The object returned by sign-in is passed on to chat login, so it is given the
+                // API's password and numeric id first.
+                qbUser.password = quickbloxInfo?.quickbloxPassword
+                qbUser.id = quickbloxInfo?.quickbloxId?.toIntOrNull()
+                myQuickbloxId = qbUser.id ?: -1
+                // Chat login runs only when not yet logged in and the id is known; otherwise RTC
+                // is set up straight away.
+                if (!QBChatService.getInstance().isLoggedIn && myQuickbloxId != -1) {
+                    loginToQuickblox(qbUser)
+                }
+                initializeRtc()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Timber.e(e)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Suspends until the SDK answers. A success without a user is treated as an error, because
+     * neither chat login nor a call is possible then.
+     */
+    private suspend fun signInToQuickblox(credentials: QBUser): QBUser =
+        suspendCancellableCoroutine { continuation ->
+            QBUsers.signIn(credentials).performAsync(object : QBEntityCallback<QBUser> {
+                override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
+                    Timber.d("Quickblox success $qbUser")
+                    if (qbUser == null) {
+                        continuation.resumeWithException(
+                            IllegalStateException("Quickblox sign-in returned no user")
+                        )
+                    } else {
+                        continuation.resume(qbUser)
                     }
-                    )
-            }
-            catch (e: Exception) {
-                Timber.e(e)
-                quickbloxReady.completeExceptionally(e)
-            }
-        }
-    }
-
-    private fun loginToQuickblox(user: QBUser) {
-        QBChatService.getInstance().login(user, object : QBEntityCallback<Void> {
-            override fun onSuccess(void: Void?, bundle: Bundle?) {
-                Timber.d("Login success")
-                initializeRtc()
-            }
-
-            override fun onError(e: QBResponseException) {
-                Timber.e("Login error")
-                Timber.e(e)
-                quickbloxReady.completeExceptionally(e)
-            }
-        })
-    }
-
-    /**
-     * Runs after either sign-in or chat login succeeds. The callback object is kept in a field so
-     * onCleared can remove the same instance. If getInstance returns null, registration is skipped
-     * but quickbloxReady still completes.
+                }
+
+                override fun onError(e: QBResponseException) {
+                    Timber.e("Quickblox signin error")
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    private suspend fun loginToQuickblox(user: QBUser): Unit =
+        suspendCancellableCoroutine { continuation ->
+            QBChatService.getInstance().login(user, object : QBEntityCallback<Void> {
+                override fun onSuccess(void: Void?, bundle: Bundle?) {
+                    Timber.d("Login success")
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(e: QBResponseException) {
+                    Timber.e("Login error")
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /**
+     * The last step of every setup, so listeners left by an earlier setup are removed first. The
+     * callback object is kept in a field so removeListeners can remove the same instance. If
+     * getInstance returns null, registration is skipped but the setup still succeeds.
      */
     private fun initializeRtc() {
+        removeListeners()
         val context = getAppContext()
         QBRTCClient.getInstance(context)?.apply {
             sessionCallbacks = object : QBRTCSessionEventsCallback {
@@ -210,7 +233,7 @@
                     // In a one-to-one call any hang-up ends the call. In a group call only that
                     // user's video is removed, and in a group audio call nothing happens.
                     if (!isGroup) {
-                        endCall()
+                        finishCall()
                     } else {
                         if (isVideo && isGroup && userId != null) {
                             _state.postValue(CallingState.RemoveRemoteVideoForGroupCall(userId))
@@ -220,9 +243,9 @@
 
                 override fun onSessionClosed(session: QBRTCSession?) {
                     Timber.d("on session closed")
-                    // endCall may run twice, after a hang-up and then on close; with session
+                    // finishCall may run twice, after a hang-up and then on close; with session
                     // already null it skips hangUp and posts CallEnded again.
-                    endCall()
+                    finishCall()
                 }
 
                 override fun onChangeReconnectionState(session: QBRTCSession?, userID: Int?, reconnectionState: QBRTCTypes.QBRTCReconnectionState?) {
@@ -239,24 +262,30 @@
         QBChatService.getInstance().videoChatWebRTCSignalingManager.addSignalingManagerListener(signalingListener)
         QBRTCConfig.setDebugEnabled(false)
         QBRTCClient.getInstance(context)?.prepareToProcessCalls()
-        // Completing here releases the await in startCall.
-        quickbloxReady.complete(Unit)
-    }
-
+    }
+
+    /**
+     * May be called again after CallStartFailed or CallEnded. A start that is still being prepared
+     * is dropped in favour of the new one, so it cannot open a second session.
+     */
     fun startCall() {
+        startJob?.cancel()
         _state.value = CallingState.PreparingCall
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             try {
                 // setupQuickblox only launches its own coroutine and returns at once, so
                 // joinChannel waits until sign-in, chat login and RTC setup have finished.
                 setupQuickblox()
-                quickbloxReady.await()
+                setup?.await()
                 joinChannel()
                 _state.value = CallingState.CallStarted
+            } catch (e: CancellationException) {
+                // Stopped by endCall, a newer startCall or onCleared, which is not a failure; the
+                // state belongs to whoever stopped it.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                // Reached when sign-in, chat login or RTC setup failed quickbloxReady, or when
-                // joinChannel threw.
+                // Reached when sign-in, chat login or RTC setup failed, or when joinChannel threw.
                 _state.value = CallingState.CallStartFailed
             }
         }
@@ -312,9 +341,13 @@
             session?.startCall(userInfo)
         }
 
+        // The shared session may be gone by now, or there may be no RTC client to create one.
+        // Throwing makes startCall report CallStartFailed instead of CallStarted.
+        val openSession = session ?: throw IllegalStateException("No Quickblox session to join or start")
+
         // Registered for both joined and created sessions. States are emitted only for video
         // calls, and in a group call a remote track without a user id is ignored.
-        session?.addVideoTrackCallbacksListener(object: QBRTCClientVideoTracksCallbacks<QBRTCSession> {
+        openSession.addVideoTrackCallbacksListener(object: QBRTCClientVideoTracksCallbacks<QBRTCSession> {
             override fun onLocalVideoTrackReceive(session: QBRTCSession?, videoTrack: QBRTCVideoTrack?) {
                 Timber.d("Receive local video")
                 if (isVideo) {
@@ -340,12 +373,15 @@
 
     /**
      * Returns null both when the call throws, which is logged and swallowed so one member cannot
-     * abort a group call, and when the response has no body.
+     * abort a group call, and when the response has no body. Cancellation is passed on, since a
+     * stopped start must not carry on with the members left.
      */
     private suspend fun getSingleUserCallToken(id: Int): QuickbloxUserResponse? {
         try {
             val callResponse = OneXpApplication.api.callUser(id)
             return callResponse.body()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -353,11 +389,21 @@
     }
 
     /**
+     * Also stops a start that is still being prepared, so nobody is rung after the user has hung
+     * up. A running setup is left to finish and can serve the next start.
+     */
+    fun endCall() {
+        startJob?.cancel()
+        finishCall()
+    }
+
+    /**
      * The shared currentSession is cleared first so the ended session is not joined again.
-     * postValue lets the SDK's hang-up and session-closed callbacks call this as well as the
-     * screen.
-     */
-    fun endCall() {
+     * postValue lets the SDK's hang-up and session-closed callbacks call this as well as endCall.
+     * The callbacks do not go through endCall, because a late event of an earlier session must not
+     * stop a new start.
+     */
+    private fun finishCall() {
         WebRtcSessionManager.currentSession = null
         val userInfo = mapOf("isGroup" to this.isGroup.toString())
         session?.hangUp(userInfo)
@@ -406,10 +452,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Hangs up any live session before the same listener instances stored by initializeRtc are
-        // removed; they are still null if setup never reached initializeRtc.
+        // Hangs up any live session before the listeners are removed.
         endCall()
-        QBRTCClient.getInstance(getAppContext())?.removeSessionsCallbacksListener(sessionCallbacks)
-        QBChatService.getInstance().videoChatWebRTCSignalingManager?.removeSignalingManagerListener(signalingListener)
+        removeListeners()
+    }
+
+    /**
+     * Removes the listener instances stored by initializeRtc. They are null, and nothing is
+     * removed, if no setup has reached initializeRtc yet.
+     */
+    private fun removeListeners() {
+        sessionCallbacks?.let {
+            QBRTCClient.getInstance(getAppContext())?.removeSessionsCallbacksListener(it)
+        }
+        signalingListener?.let {
+            QBChatService.getInstance().videoChatWebRTCSignalingManager?.removeSignalingManagerListener(it)
+        }
+        sessionCallbacks = null
+        signalingListener = null
     }
 }
